The insert builder can only produce a plain single-row INSERT. Repositories that need "insert, or overwrite these columns if the row already exists" have to fall back to a separate select-then-update or hand-written SQL, and lose the builder's column quoting and parameter numbering. I want the builder to optionally turn the insert into a MySQL-style upsert. The caller names which of the inserted columns get overwritten on a duplicate key. A column that is not being inserted, or an empty list, should be rejected when the statement is built. Existing `insertInto(...).values(...).build()` calls must render exactly as today.

Today `values` records the names and type-checked values, builds the quoted column list `colNameSql`, and returns the builder typed as `ParameterizedSqlBuilder`. From there the only thing a caller can do is `build()`. `toSql` writes `INSERT INTO`, the table, the column list, and one placeholder or nested `InlineSql` per value, then closes with `" )"`. Nothing else can follow the VALUES list. The backtick quoting shows this targets MySQL-style SQL, and the common need there is `ON DUPLICATE KEY UPDATE`. With the current lines that clause has to be written by hand or replaced by two round trips.

The builder already uses a staged interface: `insertInto` returns `Values`, and `Values.values` returns the next stage. The natural place for an optional step is therefore a new stage between `values` and `build`. I am adding an interface `InsertOptions` that extends `ParameterizedSqlBuilder` and adds `onDuplicateKeyUpdate(String... columns)`. `Values.values` now returns `InsertOptions` instead of `ParameterizedSqlBuilder`. Because the new type is a subtype, every existing `.values(map).build()` chain still compiles unchanged. That includes the repositories that feed table names from their metadata and the test that builds an insert into `note`. A variable declared as `ParameterizedSqlBuilder` still accepts the result. `onDuplicateKeyUpdate` itself returns plain `ParameterizedSqlBuilder`, so the clause can be set at most once and the chain ends in `build()`.

I also considered a boolean or a second map argument on `values`. A boolean cannot say which columns to overwrite. In practice the id column must usually not be overwritten, so the caller has to choose. A second map of update values would bind every value twice and make the placeholder numbering harder to follow. The clause uses MySQL's `VALUES(`col`)` form instead, which refers back to the value already bound for that column in the same statement. No extra parameters go to `keyedParamSink`, and `paramSeq` advances exactly as it does today.

That choice drives the validation. `VALUES(`col`)` only makes sense for a column that appears in the insert list, so `onDuplicateKeyUpdate` checks each requested name against `names` and throws `IllegalArgumentException` naming the first unknown column. It also throws when called with no columns. Otherwise the call would silently do nothing, which almost certainly hides a bug at the call site. Failing in the builder is better than sending malformed SQL to the server and getting a database error far from the mistake.

The check relies on `names`, so it has to run after `values`. The staged interfaces already enforce that: `InsertOptions` can only be reached from the return value of `values`. The header comment warns that the name list starts out null, and the new stage cannot observe that null through the public types.

Repeated column names are harmless but would produce a redundant clause, so the stream applies `distinct()`, which keeps the first occurrence in argument order. Each entry renders as ` `col` = VALUES(`col`)` with a leading space. The entries are joined with a bare comma, the same shape `collectionToCommaDelimitedString` gives `colNameSql`. For the arguments `b`, `a`, `b` the stored fragment is " `b` = VALUES(`b`), `a` = VALUES(`a`)". The fragment is precomputed into a new field `updateSql`, mirroring how `colNameSql` is prepared in `values`, so `toSql` stays a plain append.

In `toSql` the only new behaviour follows the closing `" )"`. When `updateSql` is non-null, it appends " ON DUPLICATE KEY UPDATE" followed by the fragment. When it is null, which is the case for every existing caller, the output is byte-for-byte what it is now. The early return for an empty `names` list stays where it is. An upsert can never be requested on an empty map anyway, because every requested column fails the `names.contains` check, so the "INSERT INTO table" shortcut never has a dangling clause to worry about.

Nested `InlineSql` values need a thought. A value that is itself `InlineSql` renders its own SQL in place of the placeholder, with the column name passed through. `VALUES(`col`)` refers to whatever that expression produced for the row, so the upsert sees the computed value and not some second evaluation. The nested value is rendered once and the clause does not touch it, so sequence numbering through nested values is unaffected.

Here is a concrete example, with the sequence starting at 1. A caller passes an ordered map with `id` = 9 and `body` = "a". Today the statement is the insert into `note` with the column list " `id`, `body`" and placeholders `:id#1` and `:body#2`. The sink receives `id#1` → 9 and `body#2` → "a", and the text ends at the closing parenthesis. With `.onDuplicateKeyUpdate("body")` added, the text and the sink contents up to that parenthesis are identical. The statement then continues with " ON DUPLICATE KEY UPDATE `body` = VALUES(`body`)", and the sink still holds exactly the two entries. Calling `.onDuplicateKeyUpdate("title")` on the same map throws `IllegalArgumentException` with "Column not in insert values: title".

The remaining pieces are small. `Arrays` has to be imported for streaming the varargs, and `Collectors` is already imported for `joining`. The `Builder` declaration changes from implementing `ParameterizedSqlBuilder` directly to implementing `InsertOptions`. That still covers `build()` and keeps `Values` and `InlineSql`. The `values` method's declared return type follows the interface. The file header comment describes the stages and what `toSql` renders, so it gains a sentence on the optional upsert step and the appended clause. The comment inside `values` about a second call replacing both lists stays true as written.

A test should pin several things down. The plain insert text and parameter map stay unchanged when no upsert is requested. With one update column, the exact clause appears after the closing parenthesis and no extra parameter is registered. Duplicate requested names collapse and keep their first-seen order. A non-inserted column and an empty argument list both throw `IllegalArgumentException`. A case with a nested `InlineSql` value alongside an upserted plain column would confirm that the sequence numbering across the statement is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-row INSERT statement. insertInto fixes the table. values records column names
- * and type-checked values in map order and precomputes the quoted column list. toSql then renders
- * a named placeholder for each plain value, or delegates to a value that is itself an InlineSql.
+ * and type-checked values in map order and precomputes the quoted column list. onDuplicateKeyUpdate
+ * optionally names inserted columns to overwrite when the row already exists. toSql then renders
+ * a named placeholder for each plain value, or delegates to a value that is itself an InlineSql,
+ * and appends the ON DUPLICATE KEY UPDATE clause if one was requested.
  * values must run before build, because the name list starts out null.
  */
 package io.taltenor.common.util.jdbc.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +39,37 @@
          *
          * @param values Column name to column value.
          */
-        ParameterizedSqlBuilder values(Map<String, Object> values);
+        InsertOptions values(Map<String, Object> values);
 
     }
 
-    private static class Builder implements Values, ParameterizedSqlBuilder, InlineSql {
+    public interface InsertOptions extends ParameterizedSqlBuilder {
+
+        /**
+         * Turn the insert into an upsert: when the row collides with an existing unique key, the
+         * named columns are overwritten with the values given to {@link Values#values(Map)}.
+         *
+         * @param columns Inserted columns to overwrite on a duplicate key, at least one.
+         * @throws IllegalArgumentException if no column is given or a column is not being inserted.
+         */
+        ParameterizedSqlBuilder onDuplicateKeyUpdate(String... columns);
+
+    }
+
+    private static class Builder implements Values, InsertOptions, InlineSql {
 
         private final String tableName;
         private List<String> names;
         private List<Object> values;
         private String colNameSql;
+        private String updateSql;
 
         private Builder(String tableName) {
             this.tableName = tableName;
         }
 
         @Override
-        public ParameterizedSqlBuilder values(Map<String, Object> values) {
+        public InsertOptions values(Map<String, Object> values) {
             // Both lists are filled in the same pass over the entries, so a name and its value
             // share an index. A second call to values replaces both lists.
             names = new ArrayList<>(values.size());
@@ -71,6 +88,29 @@
                             .map(colName -> " `" + colName + '`')
                             .collect(Collectors.toList())
             );
+
+            return this;
+        }
+
+        @Override
+        public ParameterizedSqlBuilder onDuplicateKeyUpdate(String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("onDuplicateKeyUpdate needs at least one column");
+            }
+            // Only inserted columns can be overwritten, because the clause reads each new value
+            // back through VALUES(`col`) rather than binding a second parameter.
+            for (String column : columns) {
+                if (!names.contains(column)) {
+                    throw new IllegalArgumentException("Column not in insert values: " + column);
+                }
+            }
+
+            // Repeated names collapse to their first occurrence, so columns b, a, b give
+            // " `b` = VALUES(`b`), `a` = VALUES(`a`)".
+            updateSql = Arrays.stream(columns)
+                    .distinct()
+                    .map(colName -> " `" + colName + "` = VALUES(`" + colName + "`)")
+                    .collect(Collectors.joining(","));
 
             return this;
         }
@@ -126,6 +166,10 @@
 
             sqlOut.append(" )");
 
+            if (updateSql != null) {
+                sqlOut.append(" ON DUPLICATE KEY UPDATE").append(updateSql);
+            }
+
         }
 
     }
